The APK channel lookup gives up too early. It takes the first entry under META-INF whose name starts with "channel", even if that entry carries no usable number. Examples are a bare META-INF/channel directory entry, a channel.properties file, or a malformed name like META-INF/channel_1_2. When that happens the lookup falls back to the manifest SDK_CHANNEL_ID, even if a valid entry such as META-INF/channel_12 appears later in the archive. Non-matching entries should be skipped so that the first entry with a numeric channel wins. The manifest value should be used only when no such entry exists. A wrong channel id skews attribution for every caller.

Today `getChannelId` walks the zip entries of the installed APK and stops at the very first name that starts with "META-INF/channel". Only after leaving the loop does it check whether that name has an underscore and whether the text after the first underscore parses as an integer. If the check fails, it never returns to the loop. A name without an underscore goes straight to the manifest fallback. A name whose suffix does not parse throws `NumberFormatException` out of `Integer.valueOf`, lands in the generic `catch (Exception e3)`, prints a stack trace and again uses `getMetaDataInt(context, "SDK_CHANNEL_ID")`. The comment even states the flaw: any later matches are ignored.

The prefix test is loose, which makes this more than theoretical. "META-INF/channel" also matches "META-INF/channel.properties", "META-INF/channels/" or a directory entry named exactly "META-INF/channel". Packaging tools that inject a channel marker file do not control what else sits in META-INF, and archive order is not something to rely on. One stray entry ahead of the real marker silently turns channel 12 into whatever the manifest says. If the manifest has no meta-data at all, the result is 3.

The fix I want is to move the validity test into the loop. A candidate only counts as found if it actually yields an integer. Otherwise the scan continues. I will put the parsing in a small private static helper that takes an entry name and returns an `Integer`, or null when the name has fewer than two underscore-separated parts or the suffix is not a number. It catches `NumberFormatException` itself, so a bad name no longer reaches the outer catch. The loop records both `channel` and `val` when the helper returns a value and breaks. The success branch then only needs `!TextUtils.isEmpty(channel)` and can return the already parsed `val` after closing the zip.

I considered a tighter prefix, such as requiring "META-INF/channel_". It would exclude "channel.properties", but it still would not skip "META-INF/channel_1_2" or "META-INF/channel_abc" placed before a good entry. It would also change which names are accepted at all. The current substring logic takes everything after the first underscore regardless of what sits before it. Keeping the prefix and the split rule exactly as they are, and only refusing to stop on an unusable name, keeps every name that works today working with the same value.

Example values under the present lines: with entries "META-INF/channel.properties" followed by "META-INF/channel_12", the loop stops at the first entry. `split("_")` gives one part, and the method returns the manifest integer. Under the new lines, the helper returns null for the first entry, and the scan reaches "META-INF/channel_12". The first split part "META-INF/channel" is 16 characters long, so the substring from 17 is "12" and the result is 12. With "META-INF/channel_1_2" first and "META-INF/channel_5" later, the present code throws, prints a stack trace and falls back. The new code skips the first entry and returns 5.

Edge cases. "META-INF/channel_" splits into a single part because the trailing empty string is dropped, so the helper returns null. Before, this case also failed the underscore check and fell back, so the effective result is unchanged when nothing else matches. An archive with only unusable matches still ends in the manifest branch, just without the stack trace that the parse failure used to print. I/O failures opening the APK still take the `e3` path with the same fallback and close. The `Throwable` branch is untouched. Two comments become false and need rewording: the one about "first entry ... later matches are ignored" and the one about "no underscore in its name". The worked example about channel_12 and channel_1_2 belongs next to the parsing helper, with the channel_1_2 case now described as skipped.

Callers such as the service setup and the ad action manager only read the returned int. Nothing in their signatures changes, and an APK with a single well-formed marker gives the same number as before.

A test should build a small zip with entries in a chosen order and point `sourceDir` at it. It should check four cases: a leading "META-INF/channel.properties" before "META-INF/channel_12" yields 12; "META-INF/channel_1_2" before "META-INF/channel_5" yields 5; an archive with only malformed matches returns the mocked `SDK_CHANNEL_ID`; and a lone "META-INF/channel_12" still yields 12.

@@ -28,19 +28,18 @@
             Enumeration<? extends ZipEntry> entries = apkZip.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
-                // Only the first entry whose name starts with META-INF/channel is used; any later
-                // matches are ignored.
+                // The first entry whose name starts with META-INF/channel and carries a numeric
+                // channel after its first underscore is used; entries that do not parse are skipped.
                 if (entryName.startsWith("META-INF/channel")) {
-                    channel = entryName;
-                    break;
+                    Integer parsed = parseChannelEntry(entryName);
+                    if (parsed != null) {
+                        channel = entryName;
+                        val = parsed;
+                        break;
+                    }
                 }
             }
-            if (!(TextUtils.isEmpty(channel) || channel.split("_") == null || channel.split("_").length < 2)) {
-                // Example: META-INF/channel_12 splits at "_" into "META-INF/channel", which is 16
-                // characters long, so the substring from index 17 is "12" and the result is 12.
-                // META-INF/channel_1_2 gives "1_2", which throws NumberFormatException and falls
-                // back to meta-data.
-                val = Integer.valueOf(channel.substring(channel.split("_")[0].length() + 1));
+            if (!TextUtils.isEmpty(channel)) {
                 if (apkZip != null) {
                     try {
                         apkZip.close();
@@ -57,8 +56,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // With no matching entry, or no underscore in its name, the zip is closed and the
-                // manifest value is used.
+                // With no entry that yields a numeric channel, the zip is closed and the manifest
+                // value is used.
                 return getMetaDataInt(context, "SDK_CHANNEL_ID");
             }
         } catch (Exception e3) {
@@ -82,6 +81,22 @@
                 }
             }
             throw th;
+        }
+    }
+
+    private static Integer parseChannelEntry(String entryName) {
+        // Example: META-INF/channel_12 splits at "_" into "META-INF/channel", which is 16
+        // characters long, so the substring from index 17 is "12" and the result is 12.
+        // META-INF/channel_1_2 gives "1_2", which does not parse, so null is returned and the
+        // entry is skipped.
+        String[] parts = entryName.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entryName.substring(parts[0].length() + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
